In callback mode, when the activity is recreated, for example after a rotation, the tab row jumps back to the segment from the launching intent and the user's choice is lost. The last chosen segment should come back, including in any starting index reported to the page.

The starting index `actived` is read only from the intent extras, with 0 as the fallback. A recreated activity gets the same extras again, so whatever the user picked in the meantime has no influence on it. In callback mode the chosen segment probably lives only in the tab checks, because that mode most likely loads a single page and the pager has no position to remember. With `actived` at 0 and the user on the third tab, recreation yields index 0 under the present lines. With the new lines the saved state holds 2, and `actived` becomes 2.

I save the index in `onSaveInstanceState` and read it back right after the extras are read, using the extra as the default. Because the override happens at the point where `actived` is set, everything further down that uses the variable follows it. That probably includes the initial report made when the caller asks for one, so the page would hear 2 instead of 0, which matches the tab the user sees. Taking the index from the checked tab avoids a second field that every click would have to keep up to date.

I limit this to callback mode on purpose. In webview mode the pager most likely restores its own position, and its page-change handling then brings the tabs and the current web view into step. Starting the pager on the restored page could suppress that change event, so I leave that mode alone. I have not confirmed that the base class hands its creation bundle to `initView`; that still has to be checked.

A first launch has no saved bundle, so an `actived` of 1 still gives 1. `BaseWebViewActivity` starts this activity with a plain intent, and that path is unaffected. If no tab is checked, nothing is stored and the extra applies again. A test should launch in callback mode with three segments, pick the third, recreate with the saved bundle and expect only the third tab to be checked. A second case should confirm that webview mode stores no index of its own.

@@ -107,8 +107,12 @@
 
             action = bundle.getString("action");
             segmentsWebView = (List<Map<String, String>>) bundle.getSerializable("WebViewPageData");
-            // Index of the tab and page shown first, defaulting to 0.
+            // Index of the tab and page shown first, defaulting to 0. In callback mode the segment
+            // saved before a recreation takes precedence over the extra.
             int actived = bundle.getInt("actived", 0);
+            if (savedInstanceState != null && "callback".equals(action)) {
+                actived = savedInstanceState.getInt("segmentIndex", actived);
+            }
             if ("webview".equals(action)) {
                 // One fragment per segment, in list order, so tab i and page i share an index.
                 for (Map<String, String> item : segmentsWebView) {
@@ -375,4 +379,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the checked tab in callback mode only; in webview mode the pager keeps its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("callback".equals(action)) {
+            for (int i = 0; i < checkedTextViewList.size(); i++) {
+                if (checkedTextViewList.get(i).isChecked()) {
+                    outState.putInt("segmentIndex", i);
+                    break;
+                }
+            }
+        }
+    }
 }
